The collection endpoint for category actions can only reach a single item through a path segment, as in /mobilereceiveandsendcategoryactions/xyz. Clients that work with query parameters, such as plain HTML search forms or tools that build requests from key/value pairs, have no way to ask the collection for one item by its code. We want the collection GET to accept an optional code and send the client on to that item's own address. A request without a code, or with an empty one, must keep returning the full list exactly as today.

Today the collection GET is a single no-argument method, getAllMobileReceiveAndSendCategoryActions, annotated with @GET. It calls createGetResponse().build(MobileReceiveAndSendCategoryActionsDTO.class) and returns the whole collection wrapped in the collection DTO. The only way to address one item is the sub-resource locator on @Path("{mobilereceiveandsendcategoryaction}"). It takes the child resource from resourceCtx, sets the key as the child's resource id, sets this as its parent, prepares the Jalo session and hands the child back. A client holding a code therefore has to splice it into the path itself. Anything that submits a code as a query string, as a search form does, ends up at the collection GET, which ignores the parameter and returns everything.

What I want is a second way into the same item lookup, one that keeps the per-item logic in one place. The locator already does the real work: wiring the child, its id, its parent and the session. I do not want to copy that into the collection GET, and I also do not want the collection GET to call into the child's read methods, because I would be guessing at the child's API. A redirect avoids both. When a non-empty code query parameter is present, the collection answers with 303 See Other pointing at the item URI. The client then follows it and goes through the existing locator untouched. The item representation, its 404 handling and its DTO stay wherever they are today.

I considered adding a literal sub-path such as a lookup segment with a query parameter on a second locator. That has a real cost. JAX-RS prefers literal path segments over templates, so an item whose code happens to equal that literal would no longer be reachable at its own address. Putting the parameter on the existing collection GET adds no new path and cannot shadow any code. I also considered 307 instead of 303, but for a GET that is answered "look over there", See Other is the conventional status, and both keep the method as GET.

JAX-RS cannot carry two @GET methods on the same path, so the old method loses its annotation and a new @GET method takes its place. The new method takes @QueryParam("code") and an injected @Context UriInfo. I keep getAllMobileReceiveAndSendCategoryActions public and unchanged in body, so any Java code that calls it directly still gets the full listing. The new method delegates to it when no usable code is given. The imports grow by QueryParam, Context, UriInfo and java.net.URI.

The URI is built from uriInfo.getAbsolutePathBuilder(), which starts from the request path without its query string, with path("{code}") appended and then build(code). I pass the code as a template value and not as literal path text for a reason. Characters that are special in a template, such as braces, are then taken as data and not as placeholders, and build encodes characters that are not allowed in a path. I do not try to make codes that contain a slash addressable. The item path template matches one segment, and changing that is a separate question.

Empty input is the main edge case. A missing parameter arrives as null and an empty one, as in ?code=, arrives as "". Both must fall through to the plain listing, so the test is code != null && code.length() > 0. I deliberately do not trim. A code made of spaces is passed on as it stands, because the item lookup puts the key straight into the model's code, and quietly altering it would look up a different item than the one requested.

Two examples show the difference. A GET on /mobilereceiveandsendcategoryactions?code=xyz currently returns the full collection DTO with status 200 and drops the parameter. With the new lines it returns 303 with a Location ending in /mobilereceiveandsendcategoryactions/xyz. Following that lands in the existing locator, which sets resource id "xyz", and the child's readResource then looks for the item with code "xyz". A GET on /mobilereceiveandsendcategoryactions with no query, or with ?code=, gives exactly the same 200 listing under both the present and the new lines.

A few comments have to follow the code. The file header says a GET simply lists the items, which stops being true when a code is supplied. The GET Javadoc needs to describe the parameter and the 303. I also mention the query form next to the locator's note on how the key becomes the child's id, so that both entry points to the item are documented where the key is consumed.

Tests should cover four things. First, a GET with code=xyz yields 303 whose Location ends in the item path for xyz. Second, a GET with no parameter and one with an empty value both still yield the listing built from MobileReceiveAndSendCategoryActionsDTO. Third, a code containing a brace or a space comes back encoded in Location rather than raising an error while the URI is built. Fourth, following the redirect reaches the same item, or the same 404, as requesting the path directly.

@@ -1,6 +1,7 @@
 /*
  * Serves the collection endpoint for MobileReceiveAndSendCategoryAction items. A GET lists them
- * through the inherited collection handling, and any further path segment is handed to a per-item
+ * through the inherited collection handling, unless a non-empty code query parameter is given, in
+ * which case the client is redirected to that item's own address. Any further path segment is handed to a per-item
  * MobileReceiveAndSendCategoryActionResource. The lookup takes the child from the shared resource
  * context, sets its id and parent, prepares the session, then returns the child for further
  * dispatch. No POST is declared here, so this endpoint does not create items.
@@ -12,12 +13,16 @@
 import de.hybris.platform.webservices.AbstractCollectionResource;
 import de.hybris.platform.webservices.AbstractYResource;
 
+import java.net.URI;
 import java.util.Collection;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 /**
  * REST Resource class for the /mobilereceiveandsendcategoryactions resource.
@@ -40,8 +45,30 @@
      * returns a de.hybris.platform.mobileservices.dto.text.MobileReceiveAndSendCategoryActionsDTO
      * <strong>Failure</strong> 404
      * if no MobileReceiveAndSendCategoryAction are found
+     * 
+     * @param code optional code of a single MobileReceiveAndSendCategoryAction; when present and not
+     *           empty, the response is a redirect to that item instead of the whole collection
+     * @param uriInfo information about the current request, used to build the item address
+     * 
+     * <strong>URL</strong> /mobilereceiveandsendcategoryactions?code=xyz
+     * <strong>Success</strong> 303
+     * with a Location pointing at /mobilereceiveandsendcategoryactions/xyz
      */
     @GET
+    public Response getMobileReceiveAndSendCategoryActions(@QueryParam("code") final String code,
+            @Context final UriInfo uriInfo)
+    {
+        if (code != null && code.length() > 0)
+        {
+            return Response.seeOther(buildItemUri(uriInfo, code)).build();
+        }
+        return getAllMobileReceiveAndSendCategoryActions();
+    }
+
+    /**
+     * Returns all MobileReceiveAndSendCategoryAction wrapped in a
+     * de.hybris.platform.mobileservices.dto.text.MobileReceiveAndSendCategoryActionsDTO.
+     */
     public Response getAllMobileReceiveAndSendCategoryActions()
     {
         // The collection DTO class tells build how to wrap the whole collection, whereas the item
@@ -62,13 +89,24 @@
                 .getResource(MobileReceiveAndSendCategoryActionResource.class);
         // The key becomes the child's resource id, which its readResource puts into the code of a
         // new model before lookup; for /mobilereceiveandsendcategoryactions/xyz the item sought
-        // has code "xyz".
+        // has code "xyz". A GET on /mobilereceiveandsendcategoryactions?code=xyz is redirected here
+        // and ends up with the same key.
         resource.setResourceId(resourceKey);
         // Both id and parent are set before the child is returned, because the runtime then calls
         // the child's own methods.
         resource.setParentResource(this);
         super.prepareJaloSession();
         return resource;
+    }
+
+    /**
+     * Builds the address of the single item with the given code below the current collection path.
+     * The code is passed as a template value, so characters such as braces are treated as data and
+     * encoded instead of being read as further template parameters.
+     */
+    private URI buildItemUri(final UriInfo uriInfo, final String code)
+    {
+        return uriInfo.getAbsolutePathBuilder().path("{code}").build(code);
     }
 
     /**
